The room screen runs as a single task. When it is already open and something asks it to open a different room, the request is silently dropped and the old room stays on screen. This happens when a private-room invite is accepted, when a friend's room is joined, or when a new match is started. The tap appears to do nothing.

A launch that names a room should switch the screen to that room. It should stay put when the user is already in that room, or when a game is running there, since leaving would abandon the game.

The activity builds its fragment only once, in initData. If the fragment manager already holds a fragment in room_container, it returns. Otherwise it takes the intent extras, or falls back to the current theme and RoomWebSocket's last room id when there is no "roomId" extra. It then picks PrivateRoomFragment or RoomFragment by area and commits it with replace. Because the activity is single task, a second launch while it is alive does not create a new instance. It delivers the intent to onNewIntent, which this class does not override. The new extras are therefore never read. The old fragment and its arguments stay as they were, and getIntent() keeps returning the first intent.

This matters because several callers launch this activity with a specific room. The invite view passes area "C" and the invite's content id. The friend list, user card and season rank pass "" as area with the friend's inroom and 9 seats. The home screen may pass roomId 0 to be matched. At least the invite view, and probably the user card, can be used while a room is already showing. In exactly that situation the request is lost.

Take a user sitting in room 1203, where RoomWebSocket's room id is 1203, who accepts an invite carrying content_id 88. Today the intent with area "C" and roomId 88 reaches the running instance, nothing handles it, and room 1203 stays on screen. With the new handling, 88 differs from 1203 and no game is running, so the activity replaces the fragment with a PrivateRoomFragment whose arguments hold area "C", areaName "私房" and roomId 88. If the invite instead named room 1203, the request names the room the socket is already in, and the screen stays untouched rather than re-entering the same room.

I want onNewIntent to reuse exactly the logic initData uses, not duplicate it. So I pull the argument building into a static helper that takes an intent and returns the bundle, including the fallback to the theme and the socket's room. I pull the fragment selection and commit into a method that takes that bundle. initData keeps its early return for a restored fragment and then calls both. Its behaviour for a first start stays identical: same keys, same fallback, same choice between PrivateRoomFragment and RoomFragment, same replace and commitNow.

In onNewIntent, an intent without a "roomId" extra must not switch anything. That is how the floating badge of FlowViewService brings the activity back, and the class comment promises that this returns to the running room. So that case returns early. I deliberately do not run the fallback helper there, because rebuilding the current room would needlessly tear down a live fragment.

To decide whether a request names the room already open, I compare the requested roomId with RoomWebSocket.getInstance().getRoomId() rather than with the fragment's arguments. The arguments can say 0 after a match, while the socket knows the actual room. A requested roomId of 0 means "match me into a room", which is always a new request, so it is never treated as the same room. I compare only the id, not the area. Callers from the friend list pass "" as area, and an area mismatch there would wrongly force a reload of the room the user is already in.

The other guard is mFragment.isGameRunning(), the same check onStop already uses to decide whether the game is worth keeping alive through the floating badge. Replacing the fragment mid-game would most likely make the player leave the running game. So while a game runs, a request for another room is ignored and the current room stays. I considered showing a message in that case, but there is no suitable string resource in reach, and a hard-coded text would break the resource-based style. Keeping the room is the safe behaviour, and the class comment now documents it.

When the switch does happen, I call setIntent(intent) first, so getIntent() reflects the room actually shown, and then hand the extras to the shared method. Since that method reassigns mFragment, onBackPressed, onActivityResult and onStop automatically address the new fragment afterwards. The old fragment is removed by replace. Whatever it does on teardown to leave its room probably runs as it does when the activity finishes, but that still has to be checked in the fragment. The private-versus-public choice is made again from the new area, so moving from a public room to a private one picks PrivateRoomFragment and the reverse picks RoomFragment.

Nothing changes for callers. launch keeps its signature and extras, FlowView's back intent without extras keeps bringing the activity back unchanged, and the first start behaves as before. Only a repeated launch with a room, while the activity is alive, behaves differently, and that is the point of the task. I update the class comment, since it currently only describes launches without extras.

A test should pin down four cases. A repeated launch with a different non-zero roomId and no running game replaces the fragment, with the new arguments and the right fragment class for the area. A repeated launch naming the socket's current room leaves the same fragment instance in place. A launch with roomId 0 replaces the fragment. A launch while isGameRunning() is true keeps the current fragment and the old intent. A launch without extras must leave everything as it was.

@@ -16,6 +16,8 @@
  * Hosts the game room: RoomFragment, or PrivateRoomFragment for the private area. Single task:
  * the floating badge of FlowViewService, shown while a running game is in the background, brings
  * it back without extras; started anew without extras, it shows the room the socket was last in.
+ * Launched again with a room while it is alive, it switches to that room, unless that is the room
+ * the socket is in already or a game is running in the room shown, which would be abandoned.
  */
 public class RoomActivity extends BaseActivity {
     private RoomFragment mFragment;
@@ -43,16 +45,45 @@
         mFragment = (RoomFragment) getSupportFragmentManager().findFragmentById(R.id.room_container);
         if (mFragment != null)
             return;
-        Bundle args = getIntent().getExtras();
+        showRoom(buildArgs(getIntent()));
+    }
+
+    /**
+     * The fragment arguments the intent asks for; without a room in it, the room the socket was last in.
+     */
+    private static Bundle buildArgs(Intent intent) {
+        Bundle args = intent.getExtras();
         if (args == null || !args.containsKey("roomId")) {
             args = new Bundle();
             args.putString("area", ThemeResources.getTheme());
             args.putString("areaName", GameUtils.getAreaName(ThemeResources.getTheme()));
             args.putInt("roomId", RoomWebSocket.getInstance().getRoomId());
         }
+        return args;
+    }
+
+    /**
+     * Shows the room of the arguments, replacing the room shown so far.
+     */
+    private void showRoom(Bundle args) {
         mFragment = GameUtils.isPrivateArea(args.getString("area")) ? new PrivateRoomFragment() : new RoomFragment();
         mFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.room_container, mFragment).commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("roomId"))
+            return; // brought back, e.g. by the floating badge: stay in the room shown
+        int roomId = extras.getInt("roomId");
+        if (roomId != 0 && roomId == RoomWebSocket.getInstance().getRoomId())
+            return; // already in that room
+        if (mFragment.isGameRunning())
+            return; // switching would abandon the running game
+        setIntent(intent);
+        showRoom(extras);
     }
 
     @Override
